The congratulations binding holds two alternative sections, one for a user with a device and one for a user without, plus two text pairs split the same way. Today it offers no way to pick between them. Every caller has to set each visibility itself, and forgetting one leaves both forms on screen. Let a caller choose the form in a single step, ask which form is currently showing, and get the matching text of each pair for a given form. Until a caller chooses, visibilities must stay as they are, and existing construction and direct view access must keep working.

The header comment says plainly what the class does today: it carries two ConstraintLayout sections and two TextView pairs whose second member ends in NoDevice, and it chooses between neither. The comment above clCongratsDevice adds the consequence, that both sections stay visible unless the caller toggles them together. So the binding knows about two alternatives, documents the trap, and then leaves each caller to avoid it.

The cause is simply that the relation between these views exists only in their names and in prose. A screen that congratulates a user either has a device to talk about or it does not, and the two forms exclude each other. Expressing that by hand takes up to six visibility settings, two for the sections and four for the texts. Missing one compiles fine and shows up only as a muddled screen.

Take a user without a device, with every one of these views starting visible. Under the present lines, a caller who sets clCongratsNoDevice to VISIBLE and forgets the other section ends up with both at VISIBLE, and the user reads two competing messages. With the new lines, showVariant(Variant.NO_DEVICE) leaves clCongratsNoDevice and the two NoDevice texts at VISIBLE, and puts clCongratsDevice, tvThisWouldRequireAnswering and tvWouldYouLikeRecommendations at GONE. A later showVariant(Variant.DEVICE) reverses all six, because each call writes both sides and does not assume a starting state.

I prefer a small enum to a boolean parameter. A call such as showVariant(true) says nothing at the call site, and the same choice is needed in three other places: the answer to which form is showing, and the two lookups for the text pairs. One type with the values DEVICE and NO_DEVICE keeps these in step, and it leaves room for a null answer when no single form is showing, which a plain boolean cannot give.

The sections alone might be enough, since each text probably sits inside the section its name suggests. This class has no knowledge of the nesting, though; it only receives the views through its constructor. Setting the texts as well costs four cheap calls and gives the right result whether they are nested or siblings. The price is that a text which a caller hid on its own becomes visible again when its form is chosen, and I accept that because choosing a form is meant to establish the whole of it.

For the hidden side I use GONE and not INVISIBLE. The two sections are alternatives, so an empty gap where the other one would be makes no sense. In a ConstraintLayout a GONE view shrinks to a point while its constraints still resolve, so anything anchored to a hidden section may move. That is probably what the layout wants, but it still has to be checked against the layout itself.

tvDeviceAdded has no NoDevice twin, so I leave it out of the switch. It most likely belongs to the device section and disappears with it, and if it does not, that is a layout question I should not settle by guessing here. The comment on showVariant says that views without a counterpart are not touched, so nobody expects more than it does.

To report the current form I could store the last choice in a field. That goes wrong as soon as somebody sets a section directly, and they can, since the section fields are public and have to stay so. getShownVariant therefore reads the visibility of the two sections. If both are VISIBLE, or neither is, the two booleans are equal and it returns null; if only clCongratsDevice is VISIBLE it returns Variant.DEVICE. An INVISIBLE section counts as not shown. It looks at each section's own setting only, so a hidden parent does not change the answer.

The two lookups, getAnsweringView and getRecommendationsView, cover the other half of the awkwardness. A caller who wants to set the wording must otherwise repeat the device test and select the right member of each pair, and picking the wrong one puts text into a view that is hidden. They take the form as an argument and do not consult the current one, so they always return a view, even before anything has been chosen, and wording can be prepared ahead of showing it.

Compatibility is mostly a matter of restraint. ViewBindingFactory.kt constructs this class directly, so the constructor keeps its parameters and I do not pick a form inside it: doing so would alter what an existing screen displays straight after construction. Everything new is opt-in, and getRoot still returns rootView. The two comments that describe the choice as entirely the caller's business stop being accurate, so they need rewording, while the warning that setting one section directly does not affect the other remains true and is worth keeping.

A test should build the binding with real views and check all six visibilities after each value, then switch from one form to the other and back to catch any leftover state. It should also pin that construction alone changes no visibility, that getShownVariant gives null with both sections visible and again with both GONE, and that it follows a section set directly through its field. Finally, each lookup should return the plain view for DEVICE and the NoDevice one for NO_DEVICE, since swapped members are the easiest mistake to make among names this similar.

@@ -2,8 +2,8 @@
  * Keeps references to the views of a congratulations layout built on a ConstraintLayout root. All
  * thirteen child views arrive through the constructor and stay fixed, and getRoot supplies the
  * root for display. The layout carries two ConstraintLayout sections and two TextView pairs whose
- * second member ends in NoDevice. The binding chooses between neither, so showing or hiding each
- * part is up to the caller.
+ * second member ends in NoDevice. showVariant shows one side of the sections and pairs and hides
+ * the other; until it is called, every visibility stays as the layout or the caller set it.
  */
 package app.binding;
 
@@ -13,10 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class CongratsBinding implements ViewBinding {
+  /**
+   * The two forms of the layout: one for a user with a device, one for a user without.
+   */
+  public enum Variant {
+    DEVICE,
+    NO_DEVICE
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -25,8 +34,8 @@
 
   /**
    * clCongratsDevice and clCongratsNoDevice are separate ConstraintLayout sections. Setting
-   * visibility on one affects only its own children, so both stay visible unless the caller
-   * toggles them together.
+   * visibility on one directly affects only its own children and leaves the other section as it
+   * is. Use showVariant to switch them together.
    */
   @NonNull
   public final ConstraintLayout clCongratsDevice;
@@ -43,6 +52,10 @@
   @NonNull
   public final TextView tvDeviceAdded;
 
+  /**
+   * This view and tvWouldYouLikeRecommendations each have a NoDevice twin. getAnsweringView and
+   * getRecommendationsView pick the member that belongs to a given variant.
+   */
   @NonNull
   public final TextView tvThisWouldRequireAnswering;
 
@@ -93,6 +106,53 @@
     this.txtYesQuiz = txtYesQuiz;
   }
 
+  /**
+   * Shows the section and texts of the given variant and sets those of the other to GONE, so the
+   * hidden side takes up no room. May be called again to switch. Views without a counterpart in
+   * the other variant are not touched.
+   */
+  public void showVariant(@NonNull Variant variant) {
+    boolean device = variant == Variant.DEVICE;
+    setShown(device, clCongratsDevice, tvThisWouldRequireAnswering,
+        tvWouldYouLikeRecommendations);
+    setShown(!device, clCongratsNoDevice, tvThisWouldRequireAnsweringNoDevice,
+        tvWouldYouLikeRecommendationsNoDevice);
+  }
+
+  /**
+   * Returns the variant whose section is visible. It is read from the sections themselves, so it
+   * also holds when a caller sets their visibility directly. Returns null while both sections
+   * are visible or neither is.
+   */
+  @Nullable
+  public Variant getShownVariant() {
+    boolean device = clCongratsDevice.getVisibility() == View.VISIBLE;
+    boolean noDevice = clCongratsNoDevice.getVisibility() == View.VISIBLE;
+    if (device == noDevice) {
+      return null;
+    }
+    return device ? Variant.DEVICE : Variant.NO_DEVICE;
+  }
+
+  @NonNull
+  public TextView getAnsweringView(@NonNull Variant variant) {
+    return variant == Variant.DEVICE
+        ? tvThisWouldRequireAnswering : tvThisWouldRequireAnsweringNoDevice;
+  }
+
+  @NonNull
+  public TextView getRecommendationsView(@NonNull Variant variant) {
+    return variant == Variant.DEVICE
+        ? tvWouldYouLikeRecommendations : tvWouldYouLikeRecommendationsNoDevice;
+  }
+
+  private static void setShown(boolean shown, @NonNull View... views) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
